The weekly report's header and chart disagree about which days make up "this week". The chart plots Monday to today, but the weekly total and the longest day are taken from the last seven days, which can include last week. The header can therefore name a longest day that does not appear on the chart, and the y-axis can be scaled for values that are never drawn. Ties for the longest day are also resolved differently in the header and the chart. The header totals, the longest day, the chart points, the marker and the axis range should all describe the same days, Monday up to today.

The worker in resumeRecordList fetches dataForChar with queryRecordTime(mActivity, 7). Judging by the comment next to it and the argument, this returns per-day totals for the last seven days, not for the calendar week. The UI runnable then sums every entry of that list into the weekly total and picks the largest entry as the longest day. setChartData receives the same list but lays out the x axis from getWeekDates, which is Monday to Sunday of the current week, and plots only up to today. Two different windows of days are mixed: a rolling seven days for the header text and the axis range, and Monday through today for the plotted points.

The effect is easy to see with an example. Say today is Wednesday and the query returns last Thursday 30 minutes (1800000 ms), Friday 5, Saturday 10, Monday 10 and Tuesday 20, with nothing yet for today. Today the header shows a weekly total of 75 and a longest day of last Thursday at 30. The chart plots only Monday 10 and Tuesday 20. The marker is attached to mDate, which is last Thursday, so no plotted point carries it. The y-axis maximum is 45, computed from the 30-minute day that is not drawn, so the two real points sit low in the chart. The total, the longest day and the scale all describe days the chart does not show.

There is also a smaller inconsistency. The header loop uses a strict time > maxOnceMil, so the first of several equal days wins. The loop in setChartData uses time >= maxTime, so the last one wins. With two equal days the header can name Monday while the marker sits on Tuesday. In addition, "today" is worked out three separate times with three separate clock reads: the DAY_OF_WEEK chain in the worker, getWeekDates, and sdf.format(new Date()) in setChartData. A load that straddles midnight can disagree with itself.

I want one computation of the week that both the header and the chart read. In the worker I take a single Date, build the Monday-first list of dates from it, and find today's index in that list. Then I spread the query result into seven per-day millisecond slots. Any record whose date is not in the list, or falls after today, is skipped, so the rolling query can keep its argument of 7. The current week never starts more than six days back, so the query still covers Monday through today. Records on the same date are added together, not matched once. From the slots up to today I compute the total, whether any record fell in the week, and the index of the first day with the largest positive total. All of this goes into a small private static nested class that is built on the worker thread and handed to the UI runnable.

I considered simply filtering dataForChar down to this week's dates and keeping the two existing loops. That would fix the window, but the header and setChartData would still each run their own maximum search with their own tie rule, and setChartData would still call getWeekDates and new Date() on its own. Computing the summary once removes every duplicate, so both consumers read the same maxIndex and the same dates.

The day count passed to queryRecordCnt becomes todayIndex + 1. Monday has index 0 and Sunday index 6, so this gives the same values as the present chain: Monday 1, Wednesday 3, Sunday 7. The chain's fallback of 0 cannot occur any more, because getWeekDates now builds the dates from the same instant that is formatted as today, so today is always in the list. For the same reason getWeekDates takes the Date and sets its Calendar from it.

The x-axis labels are now produced up front from the same dates. The parse into "month.day" keeps the present format, so the fifth of March still reads "3.5", and a parse failure still yields an empty label. The formatter only looks up an index and returns "" outside 0..6. It no longer parses a date on every draw, and it cannot drift from the points if the chart is redrawn after midnight.

In the header, the weekly total is shown whenever at least one record falls in Monday..today, and it can still read "0" if those records carry no time, just as a non-empty list with zero times does now. The longest day is shown only when some day has a positive total, and it keeps the split-based "MM月dd日" text. Otherwise the existing "--月--日" and "--" placeholders appear. When nothing falls in the week at all, the weekly total and longest-day fields in the header show dashes and the chart goes into its no-data state. Before, a list holding only last week's days would show numbers.

setChartData now takes the summary and loops Monday to today. Each value still goes through getMinuteByMil, so points keep at most two decimals. Earlier days are still plotted at 0, and today is still left out while it is zero. The marker goes on maxIndex, the same day the header names. For the y axis, the intent in the old Chinese comment is that a day without data forces the minimum to 0. With plotted values that happens naturally: a plotted zero makes the smallest value 0, so half of it is 0. Otherwise the minimum is half the smallest plotted value, and the maximum is 1.5 times the largest plotted value.

One edge case needs care. If every plotted value is 0, or nothing is plotted, the range would collapse to 0..0 and the forced six labels would have no span. It can happen when only today has a record and that record has zero time, or when the week's records all carry zero time. In that case the maximum becomes one minute above the minimum.

Under the new lines, the Wednesday example gives a weekly total of 30 (Monday 10 plus Tuesday 20) and a longest day of Tuesday at 20. The marker sits on Tuesday's point. Both plotted days have values, so the axis runs from 5 to 30. The 30-minute day from last week no longer appears anywhere. A second case: on Monday morning with an empty week but records from last week in the query result, the header shows dashes, the no-data label is visible, the axis is 0..1 and the entry list is empty. Before, the header showed last week's figures.

The comments around the worker, the header block, the call site and setChartData's documentation all have to be updated to match, and the dataset-reuse tail of setChartData stays as it is. A test should pin down several things. Records dated before this Monday must not affect the total, the longest day or the axis. On equal totals the first day wins in both the header and the marker. Duplicate dates are summed. The day count matches the weekday, with Sunday giving 7. An all-zero week yields a non-empty axis range.

@@ -327,35 +327,24 @@
                     //按 复习次数排序
                     data = DbService.getInstance(mActivity).queryRecordByGroup(mActivity, 30);
                 }
+                // The week's dates, today's position and the per-day totals all come from this
+                // one moment, so the header, the chart and the day count cannot disagree around
+                // midnight.
+                Date now = new Date();
+
+                //获取一周内的 每天的时间总和
+                // The seven-day query may reach back into last week; the summary keeps only the
+                // days from this Monday up to today.
+                List<RecordTimeBean> dataForChar = DbService.getInstance(mActivity).queryRecordTime(mActivity, 7);
+                final WeekTimeSummary weekSummary = buildWeekSummary(now, dataForChar);
+
                 //本周已过去的天数（周一为 1，周日为 7）
-                int dayWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                // Converts Calendar's Sunday=1 to Saturday=7 numbering into days elapsed with
-                // Monday=1 and Sunday=7, e.g. Wednesday (4) gives 3. This is passed as the day
-                // count to queryRecordCnt.
-                int day;
-                if (dayWeek == 1) {
-                    day = 7;
-                } else if (dayWeek == 2) {
-                    day = 1;
-                } else if (dayWeek == 3) {
-                    day = 2;
-                } else if (dayWeek == 4) {
-                    day = 3;
-                } else if (dayWeek == 5) {
-                    day = 4;
-                } else if (dayWeek == 6) {
-                    day = 5;
-                } else if (dayWeek == 7) {
-                    day = 6;
-                } else {
-                    day = 0;
-                }
+                // Today's index in the Monday-first week plus one, e.g. Wednesday gives 3. This
+                // is passed as the day count to queryRecordCnt.
+                int day = weekSummary.todayIndex + 1;
 
                 //获取一周内的 正确率 和 总条目
                 String recordCntAWeek = DbService.getInstance(mActivity).queryRecordCnt(mActivity, day);
-
-                //获取一周内的 每天的时间总和
-                List<RecordTimeBean> dataForChar = DbService.getInstance(mActivity).queryRecordTime(mActivity, 7);
 
                 List<RecordBean> finalData = data;
 
@@ -380,28 +369,18 @@
                         }
 
                         //一周总时长 和 单日最长时长
-                        if (dataForChar != null && dataForChar.size() > 0) {
-                            // Sums the week's milliseconds and tracks the single largest day.
-                            long aWeekTotalMil = 0;
-                            long maxOnceMil = 0;
-                            String maxDate = "";
-                            for (RecordTimeBean timeBean : dataForChar) {
-                                long time = timeBean.getTime();
-                                aWeekTotalMil += time;
-                                // A strict comparison keeps the first day reached among equal
-                                // maxima.
-                                if (time > maxOnceMil) {
-                                    maxOnceMil = time;
-                                    maxDate = timeBean.getDate();
-                                }
-                            }
-                            mTextTotalTimeAWeek.setText(getMinuteByMil(aWeekTotalMil));
-                            if (!TextUtils.isEmpty(maxDate) && maxOnceMil > 0) {
-                                String maxMinute = getMinuteByMil(maxOnceMil);
+                        // Only days from this Monday up to today count, the same days the chart
+                        // plots.
+                        if (weekSummary.hasRecords) {
+                            mTextTotalTimeAWeek.setText(getMinuteByMil(weekSummary.totalMillis));
+                            // maxIndex is the first day reached among equal maxima and is also
+                            // the day the chart marks.
+                            if (weekSummary.maxIndex >= 0) {
+                                String maxMinute = getMinuteByMil(weekSummary.dayMillis[weekSummary.maxIndex]);
                                 mTextMaxTimeMinute.setText(maxMinute);
-                                // The date is expected as yyyy-MM-dd, so index 1 is the month and
+                                // The week's dates are yyyy-MM-dd, so index 1 is the month and
                                 // index 2 is the day.
-                                String[] maxDay = maxDate.split("-");
+                                String[] maxDay = weekSummary.dates.get(weekSummary.maxIndex).split("-");
                                 mTextMaxTimeDate.setText(maxDay[1] + "月" + maxDay[2] + "日");
                             } else {
                                 mTextMaxTimeDate.setText("--月--日");
@@ -424,9 +403,9 @@
                             mTextDtCntAWeek.setText(split[1]);
                         }
 
-                        // Called even with null or empty data, which switches the chart to its
-                        // no-data state.
-                        setChartData(dataForChar);
+                        // Called even when the week has no record, which switches the chart to
+                        // its no-data state.
+                        setChartData(weekSummary);
 
                         // Clearing first means an empty or null result leaves the list empty and
                         // the footer visible.
@@ -469,11 +448,12 @@
     private LineChart mChart;
 
     /**
-     * Fixes the x axis to seven weekday slots, scales the y axis from the week's minimum and
-     * maximum, and plots points up to today. It then either swaps entries into the existing
-     * dataset or creates and styles it on first use.
-     */
-    private void setChartData(List<RecordTimeBean> data) {
+     * Fixes the x axis to seven weekday slots, plots this week's points from Monday up to today,
+     * scales the y axis from the plotted values and marks the same longest day the header names.
+     * It then either swaps entries into the existing dataset or creates and styles it on first
+     * use.
+     */
+    private void setChartData(WeekTimeSummary summary) {
         // x轴
         XAxis xAxis = mChart.getXAxis();
         // The range 0..6 with exactly 7 forced labels puts one label on each integer index, Monday
@@ -482,117 +462,76 @@
         xAxis.setAxisMaximum(6);
         xAxis.setLabelCount(7, true);
 
-        // The formatter below captures these dates and this Calendar, so labels stay tied to the
-        // week computed in this call.
-        final List<String> weekDates = getWeekDates();
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final Calendar c = Calendar.getInstance();
+        // The labels were built together with the week's dates, so they always name the week the
+        // points belong to, even if the chart is redrawn later.
+        final List<String> weekLabels = summary.labels;
         //自定义x轴显示的值
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // 0：周一    1：周二    2：周三 。。。
-                String dateS = weekDates.get((int) value);
-                if (TextUtils.isEmpty(dateS)) {
+                int index = (int) value;
+                if (index < 0 || index >= weekLabels.size()) {
                     return "";
-                } else {
-                    try {
-                        Date date = sdf.parse(URLDecoder.decode(dateS));
-                        c.setTime(date);
-                        // Calendar months are zero-based, hence +1; e.g. the fifth of March
-                        // becomes "3.5".
-                        return (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DATE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "";
-                    }
-                }
+                }
+                return weekLabels.get(index);
             }
         });
 
         ArrayList<Entry> values = new ArrayList<>();
-        if (data != null && data.size() > 0) {
+        // y轴
+        YAxis lineLeft = mChart.getAxisLeft();
+        if (summary.hasRecords) {
             mTextCharNoData.setVisibility(View.GONE);
-            String mDate = "";  //最大值的日期
-            long maxTime = 0; //毫秒
-            long minTime = 0; //毫秒
-
-            // Finds the largest and smallest daily totals; >= makes the last of several equal
-            // maxima the marked day.
-            for (int i = 0; i < data.size(); i++) {
-                RecordTimeBean timeBean = data.get(i);
-                String date = timeBean.getDate();
-                long time = timeBean.getTime();
-                if (i == 0) {
-                    mDate = date;
-                    maxTime = time;
-                    minTime = time;
-                } else {
-                    if (time >= maxTime) {
-                        mDate = date;
-                        maxTime = time;
-                    }
-                    if (time < minTime) {
-                        minTime = time;
-                    }
-                }
-            }
-            //毫秒 转 分钟
-            float minFloat = (int) (minTime / 1000) * 1.0f / 60;
-            // 1.5 times the largest day leaves headroom above the top point and its icon, e.g. 10
-            // minutes gives an axis maximum of 15.
-            float maxFloat = (int) (maxTime / 1000) * 1.0f / 60 * 1.5f;
-
-            //判断是否一周有一天没数据 ？最小的值比为0，所以最小值要为0
-            float min = data.size() < weekDates.size() ? 0 : minFloat * 0.5f;
-            // y轴
-            YAxis lineLeft = mChart.getAxisLeft();
-            lineLeft.setAxisMinimum(min); //根据最小的一个坐标值，设置最小值
-            lineLeft.setAxisMaximum(maxFloat); //根据最大的一个坐标值的1.5倍来设置最大值
-
-            // Today's date in the same format as the week dates, used to stop plotting at today.
-            String currentDateString = sdf.format(new Date());
-            for (int i = 0; i < weekDates.size(); i++) {
-                float value = i;
-                String weekDate = weekDates.get(i);
-                float time = 0;
-                // Linear search for this weekday's total; days without a record keep a value of 0.
-                for (RecordTimeBean timeBean : data) {
-                    String timeDate = timeBean.getDate();
-                    long timeMil = timeBean.getTime();
-                    if (weekDate.equals(timeDate)) {
-                        // The value goes through the rounded minute string, so plotted points
-                        // carry at most two decimals.
-                        time = Float.parseFloat(getMinuteByMil(timeMil));
-                        break;
-                    }
-                }
-                Entry entry;
-                // The day with the largest total gets the marker drawable, drawn with the
-                // dataset's icon offset.
-                if (weekDate.equals(mDate)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.max_time_icon);
-                    entry = new Entry(value, time, drawable);
-                } else {
-                    entry = new Entry(value, time);
-                }
+            float minValue = 0; //分钟
+            float maxValue = 0; //分钟
+
+            //画到当前时间停止，剩余的没有就不画了
+            for (int i = 0; i <= summary.todayIndex; i++) {
+                // The value goes through the rounded minute string, so plotted points carry at
+                // most two decimals; days without a record stay at 0.
+                float time = Float.parseFloat(getMinuteByMil(summary.dayMillis[i]));
                 // Today's point is omitted while it is still zero, whereas earlier days are
                 // plotted even at zero.
-                if (!weekDate.equals(currentDateString) || time > 0) {
-                    values.add(entry);
-                }
-
-                //画到当前时间停止，剩余的没有就不画了
-                if (weekDate.equals(currentDateString)) {
+                if (i == summary.todayIndex && time <= 0) {
                     break;
                 }
-            }
+                Entry entry;
+                // The longest day, the same one the header names, gets the marker drawable,
+                // drawn with the dataset's icon offset.
+                if (i == summary.maxIndex) {
+                    Drawable drawable = getResources().getDrawable(R.drawable.max_time_icon);
+                    entry = new Entry(i, time, drawable);
+                } else {
+                    entry = new Entry(i, time);
+                }
+                if (values.isEmpty() || time < minValue) {
+                    minValue = time;
+                }
+                if (time > maxValue) {
+                    maxValue = time;
+                }
+                values.add(entry);
+            }
+
+            //判断是否一周有一天没数据 ？最小的值比为0，所以最小值要为0
+            // A plotted day at 0 makes the minimum 0; otherwise half the smallest plotted value
+            // keeps the lowest point off the bottom line.
+            float min = minValue * 0.5f;
+            // 1.5 times the largest plotted value leaves headroom above the top point and its
+            // icon, e.g. 10 minutes gives an axis maximum of 15.
+            float max = maxValue * 1.5f;
+            // All plotted values at 0, or nothing plotted, would leave an empty range, so the
+            // axis then spans one minute above the minimum.
+            if (max <= min) {
+                max = min + 1f;
+            }
+            lineLeft.setAxisMinimum(min); //根据最小的一个坐标值，设置最小值
+            lineLeft.setAxisMaximum(max); //根据最大的一个坐标值的1.5倍来设置最大值
         } else {
-            // y轴
-            YAxis lineLeft = mChart.getAxisLeft();
-            // With no data the axis gets a fixed 0..1 range, the entry list stays empty and the
-            // no-data label is shown.
+            // With no record this week the axis gets a fixed 0..1 range, the entry list stays
+            // empty and the no-data label is shown.
             lineLeft.setAxisMinimum(0f);
             lineLeft.setAxisMaximum(1f);
             mTextCharNoData.setVisibility(View.VISIBLE);
@@ -641,9 +580,97 @@
     }
 
 
+    /**
+     * This week's study time per day, Monday (index 0) to Sunday (index 6), computed once per
+     * load so the header texts and the chart describe the same days.
+     */
+    private static final class WeekTimeSummary {
+        /** yyyy-MM-dd dates of this week, Monday first. */
+        final List<String> dates;
+        /** Axis labels such as "3.5", one per entry of dates. */
+        final List<String> labels;
+        /** Index of today in dates; later days are neither counted nor plotted. */
+        final int todayIndex;
+        /** Milliseconds studied on each day; days without a record stay 0. */
+        final long[] dayMillis = new long[7];
+        /** True when at least one record falls between this Monday and today. */
+        boolean hasRecords;
+        /** Sum of dayMillis from Monday up to today. */
+        long totalMillis;
+        /** First day holding the largest positive total, or -1 when every day is 0. */
+        int maxIndex = -1;
+
+        WeekTimeSummary(List<String> dates, List<String> labels, int todayIndex) {
+            this.dates = dates;
+            this.labels = labels;
+            this.todayIndex = todayIndex;
+        }
+    }
+
+    /**
+     * Spreads the per-day totals over this week's Monday-to-today slots, dropping records from
+     * other days and adding up records that share a date, then works out the total and the
+     * longest day.
+     */
+    private WeekTimeSummary buildWeekSummary(Date now, List<RecordTimeBean> data) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> dates = getWeekDates(now);
+        // The dates were built from the same moment, so today is always among them.
+        int todayIndex = dates.indexOf(sdf.format(now));
+        WeekTimeSummary summary = new WeekTimeSummary(dates, getWeekLabels(dates), todayIndex);
+        if (data != null) {
+            for (RecordTimeBean timeBean : data) {
+                int index = dates.indexOf(timeBean.getDate());
+                // Last week's days returned by the seven-day query do not belong to this report.
+                if (index < 0 || index > todayIndex) {
+                    continue;
+                }
+                summary.hasRecords = true;
+                summary.dayMillis[index] += timeBean.getTime();
+            }
+        }
+        long maxMillis = 0;
+        for (int i = 0; i <= todayIndex; i++) {
+            long time = summary.dayMillis[i];
+            summary.totalMillis += time;
+            // A strict comparison keeps the first day reached among equal maxima.
+            if (time > maxMillis) {
+                maxMillis = time;
+                summary.maxIndex = i;
+            }
+        }
+        return summary;
+    }
+
+    //x轴显示的日期，例如 3月5日 显示为 3.5
+    private List<String> getWeekLabels(List<String> dates) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        List<String> labels = new ArrayList<>();
+        for (String dateS : dates) {
+            String label = "";
+            if (!TextUtils.isEmpty(dateS)) {
+                try {
+                    Date date = sdf.parse(URLDecoder.decode(dateS));
+                    c.setTime(date);
+                    // Calendar months are zero-based, hence +1; e.g. the fifth of March
+                    // becomes "3.5".
+                    label = (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DATE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     //获取当前日期所在周的 Monday 到 Sunday 的具体日期
-    private List<String> getWeekDates() {
+    private List<String> getWeekDates(Date now) {
         Calendar c = Calendar.getInstance();
+        // Starts from the given moment so the caller can derive today's date from the same
+        // instant.
+        c.setTime(now);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         List<String> week = new ArrayList<>();
